The upcoming webinars list picks out today's webinars under their own heading, but a webinar that starts tomorrow is filed under its calendar month with everything else. Hosts preparing for the next day have to compare dates to notice it.

Webinars starting tomorrow should sit under their own localized "Tomorrow" heading, between today's and the rest of the month, while still showing their day and weekday. The first later webinar of that month should then carry the month heading. This must also work when tomorrow falls in a new month or year.

The list has two cooperating parts. findFirstWebinarInEachMonth records in webinarGroupsByMonth the position at which each group begins, and onBindViewHolder chooses the heading text for a row. Today has its own key in that map, taken from R.string.today; everything else is keyed by webinarMonth + webinarYear. A webinar starting tomorrow therefore gets no treatment of its own: it shares a key with one starting three weeks later in the same month, and its row takes the month name as heading text.

Both parts have to learn about the new group together. If only the heading text changed, a tomorrow row would still register the month key, and the next webinar of the month would find that key taken and start no group, so it would appear to belong to tomorrow. If only the map changed, two groups would begin under the same month name. So I want one shared date test, used in both places, and one shared label that serves as heading text and as map key, much as the today string already serves as a key.

For the test I take the current Calendar, add one to DAY_OF_YEAR, and compare day of year and year with the start date. Calendar.add rolls over month and year ends, which comparing todayCalendar's day of year plus one would not do. I look only at the start date. A webinar that began earlier and merely ends tomorrow does not start tomorrow, so it stays where it is.

For the label I could add a string resource next to today, but that needs a new entry and its translations. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the relative day name for a date one day ahead. A start that passes the test is always less than a week away, so the call stays within its relative-day wording. The cost is that the word follows the platform's translations rather than the app's own, which may matter slightly if the device language is one the app does not cover. I accept that.

Take 14 May 2024 as today, with webinars on 15 May and 20 May. At present the first stores May2024 at position 0, the second finds that key and stores nothing, and both rows have May as heading text. With the new branches the first stores the tomorrow label at 0 and the second stores May2024 at 1, so the month group starts where it should. On an English device the first row's text is "Tomorrow" and the second's is still "May".

At the year end, with today 31 December 2024 and a webinar on 1 January 2025, the present code stores January2025 for it. The new test advances the calendar to day 1 of 2025, which matches the start date, so the webinar goes under tomorrow. A following one on 8 January then opens the January2025 group. In the binding code the tomorrow branch has to come before the comparison of the current year with the start year, otherwise an ordinary mid-year tomorrow would be caught by the month case first. It shows child 0 of the switcher, the same one the current-year month branch uses, so the row keeps its date display.

One limitation remains. The map holds one position per key, so if a long webinar that started earlier this month has already claimed the month key ahead of tomorrow's, later webinars of that month start no new group and follow the tomorrow heading. Today's key has the same property, since it also sits between month entries. Solving it would mean tracking groups by row instead of by key, which is a larger change than this one. The comment on the grouping method speaks only of monthly segments, so it needs to mention today and tomorrow as well.

Tests should pin down the two-webinar May case, including that the 20 May row opens the month group, and the roll from 31 December to 1 January. They should also cover two webinars tomorrow, where only the first position is recorded, and a webinar that starts before today and ends tomorrow, which must keep its month key. Since the code reads the current time directly, such tests probably have to build start times relative to now.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,6 +177,9 @@
             }
 
 
+        } else if (isTomorrow(startDateCalendar)) {
+            holder.webinarMonth.setText(getTomorrowLabel(localStartDate));
+            holder.webinarStartDateTimeViewSwitcher.setDisplayedChild(0);
         } else if (todayCalendar.get(Calendar.YEAR) == startDateCalendar.get(Calendar.YEAR)) {
             holder.webinarMonth.setText(webinarMonth);
             holder.webinarStartDateTimeViewSwitcher.setDisplayedChild(0);
@@ -203,6 +207,33 @@
         return upcomingWebinars != null ? upcomingWebinars.size() : 0;
     }
 
+
+    /**
+     * Checks whether a webinar starts on the day after the current one, also across the end of
+     * a month or a year.
+     *
+     * @param startDateCalendar The calendar set to the start date of the webinar
+     * @return True if the webinar starts tomorrow, false otherwise
+     */
+    private boolean isTomorrow(Calendar startDateCalendar) {
+        Calendar tomorrowCalendar = Calendar.getInstance();
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        return tomorrowCalendar.get(Calendar.DAY_OF_YEAR) == startDateCalendar.get(Calendar.DAY_OF_YEAR)
+                && tomorrowCalendar.get(Calendar.YEAR) == startDateCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the platform's localized name for tomorrow, used as the heading of the webinars
+     * which start on that day.
+     *
+     * @param webinarStartDate The start date of a webinar which starts tomorrow
+     * @return The heading for the webinars which start tomorrow
+     */
+    private String getTomorrowLabel(Date webinarStartDate) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                webinarStartDate.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+    }
 
     private boolean isWebinarWithinAnHour(Date webinarStartDate) {
         Date now = Calendar.getInstance().getTime();
@@ -352,8 +383,8 @@
 
     /**
      * The method which handles finding the position in the list of webinars which denote the
-     * first webinar of every month to be displayed (as the webinars are separated by monthly
-     * segments), by storing them on to a HashMap.
+     * first webinar of every group to be displayed (as the webinars are separated into segments
+     * for today, tomorrow and each month), by storing them on to a HashMap.
      */
     private void findFirstWebinarInEachMonth() {
 
@@ -378,6 +409,11 @@
                     || todayCalendar.get(Calendar.DAY_OF_YEAR) == endDateCalendar.get(Calendar.DAY_OF_YEAR) && todayCalendar.get(Calendar.YEAR) == endDateCalendar.get(Calendar.YEAR)) {
                 if (!webinarGroupsByMonth.containsKey(context.getString(R.string.today))) {
                     webinarGroupsByMonth.put(context.getString(R.string.today), position);
+                }
+            } else if (isTomorrow(startDateCalendar)) {
+                String tomorrowLabel = getTomorrowLabel(startDate);
+                if (!webinarGroupsByMonth.containsKey(tomorrowLabel)) {
+                    webinarGroupsByMonth.put(tomorrowLabel, position);
                 }
             } else if (!webinarGroupsByMonth.containsKey(webinarMonth + webinarYear)) {
                 webinarGroupsByMonth.put(webinarMonth + webinarYear, position);
